The help screen is normally reached from the options screen, but choosing Options (or Settings) from its action-bar menu always starts a brand-new copy of that screen on top of Help. Going back and forth between options and help therefore keeps growing the back stack with duplicate options/help pairs, and pressing Back walks through all of them. Options and Settings from the help menu should return to the existing screen when it is already further down the task, and open a fresh one only when there is none. Logout and the toasts should behave as they do now.

Right now `onOptionsItemSelected` handles three ids: `action_options`, `action_settings` and `action_logout`. Each branch shows a toast, builds a plain `Intent` for its target class and calls `startActivity`. No flags are set. With the default launch behaviour, each call puts a new instance of the target activity on top of the current task, whatever the task already holds.

The options screen shows an "Opening Help" toast, so Help is normally entered from options. A typical task therefore looks like [startscreen, options, Help]. If the user picks Options from the help menu, the present code produces [startscreen, options, Help, options]. Opening Help again from there and choosing Options again gives [startscreen, options, Help, options, Help, options]. Every round trip leaves two more activities behind. Back then walks through stale help and options screens in turn, and each one keeps its views in memory. That is the bug: the menu treats "go to options" as "create another options" even when the user is conceptually stepping back to where they came from.

The natural fix is `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If options is already in the task, CLEAR_TOP finishes everything above it, Help included, and brings it forward. SINGLE_TOP makes the platform hand the intent to the existing instance instead of finishing it and building a new one, so options keeps its state. If options is not in the task, the flags have no effect beyond a normal start, and the user gets the same result as today. With the new lines, the first example becomes [startscreen, options] after choosing Options, with the original options instance reused, and repeated trips no longer grow the stack.

I considered simply calling `finish()` on Help after starting options. That only works when options sits directly below Help. In every other case it throws Help away and still stacks a duplicate options. `FLAG_ACTIVITY_REORDER_TO_FRONT` was another option, but it moves the old instance forward and leaves Help underneath, so the ping-pong still builds a stack of help screens. CLEAR_TOP with SINGLE_TOP is the one choice that matches "go back to that screen if it exists".

Settings gets the same treatment. It is reached the same way and has the same duplication problem whenever it already sits lower in the task. For example, a hypothetical [startscreen, options, Settings, options, Help] returns to that Settings and clears the two screens above it. When Settings is not in the task, as in [startscreen, options, Help], it simply starts on top, exactly as now. Both branches now build the same kind of intent, so a small private helper that takes the target class, builds the flagged intent and starts it keeps the two branches short and identical. It is private, so nothing outside the class can come to depend on it.

Logout stays as it is. It still starts `startscreen` with a plain intent. I am deliberately not changing how logging out manipulates the task, because that is a separate concern from this duplication problem.

The toasts still use `getBaseContext()` and run before the activity is started. They still show even when CLEAR_TOP finishes Help, because the toast is posted to the application's window manager and does not depend on the help screen staying alive. `return_value` is still set to true in each handled branch, so the comment about the false default always being replaced stays correct. The else branch still defers to the superclass. Callers see no renamed or removed members. The test class probably only lists `Help.class` among activities to check for offline behaviour, and the change adds no network work.

The header comment describes the menu as using "the same routing as the balance screen". After this change that is no longer true for options and settings, so I am rewriting it to say that those two return to an existing instance below Help or start a new one, and that logout behaves as before.

A test should open the help menu and select the options item, then check that the next started intent targets `options` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It should do the same for settings and `Settings`. A third case should select logout and confirm that the intent for `startscreen` carries neither flag, so that logout is pinned as unchanged. A fourth case should check that an unknown item id still returns what the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Sets up a help screen with about, playing-rules, withdraw-amount and loading-balance sections
  * from the activity_help layout, and keeps references to each section's label and info text views.
- * No text is assigned in code, so what the user reads comes from the layout. The action-bar menu
- * uses the same routing as the balance screen: options, settings and logout each show a toast and
- * start their activity, and other items fall back to the superclass.
+ * No text is assigned in code, so what the user reads comes from the layout. From the action-bar
+ * menu, options and settings return to an instance of that screen already below this one in the
+ * task, or start a new one when there is none; logout starts the start screen as before. Each of
+ * these shows a toast first, and other items fall back to the superclass.
  */
 package jb.goodluck.com.yuvaraj;
 
@@ -63,14 +64,15 @@
 
         if (id == R.id.action_options){
             Toast.makeText(getBaseContext(),"Options",Toast.LENGTH_SHORT).show();
-            Intent options_intent = new Intent(this,options.class);
-            startActivity(options_intent);
+            // Help is normally opened from the options screen, so go back to that instance
+            // instead of stacking a second options screen above this one.
+            bringToFront(options.class);
             return_value = true;
 
         }else if (id == R.id.action_settings) {
             Toast.makeText(getBaseContext(),"Settings",Toast.LENGTH_SHORT).show();
-            Intent settings_intent = new Intent(this,Settings.class);
-            startActivity(settings_intent);
+            // Same as options: reuse a settings screen already in the task if there is one.
+            bringToFront(Settings.class);
 
             return_value = true;
 
@@ -87,4 +89,16 @@
 
         return return_value;
     }
+
+    /**
+     * Opens the given screen without piling duplicates onto the back stack. If an instance of it
+     * already sits below this one in the task, everything above it (this help screen included) is
+     * finished and that instance is brought forward and reused. Otherwise a new instance starts on
+     * top, just like a plain startActivity.
+     */
+    private void bringToFront(Class<?> screen) {
+        Intent screen_intent = new Intent(this, screen);
+        screen_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(screen_intent);
+    }
 }
